The section state machine repeats itself. When choosing the next location, it spells out the same section comparison in every state and reassigns a local variable inside nested ifs. When dispatching to the before, in and after callbacks, it has three near-identical branches that each build the same context copy with the location typed out by hand. A branch that passes the wrong location would compile and give misleading inspection errors. Please simplify both parts so that each rule is stated once. Signatures, callback order, context contents, exceptions and messages must all stay as they are.

There are two pieces of logic here: the one that computes the next InspectionLocation for a checkpoint, and the one that hands the checkpoint to the callback for that location. Both are correct today, so this is purely a question of shape. I want the transitions and the dispatch to be readable at a glance, without any caller being able to tell the difference.

The transition code copies currentLocation into a local var, runs a when over that var, and overwrites it inside an if in the BEFORE_TARGET_SECTION and IN_TARGET_SECTION branches. The result only appears at the bottom, in return location. To see what a state does with an item that doesn't trigger the if, I have to notice that nothing was assigned and follow the var to the end. The comparison of nextItem.checkpoint.sectionId with sectionId is also written three times, twice with == and once with !=, although every state asks the same question about the item.

The dispatch code repeats more. Each of its three branches calls one callback with the item and a context.copy that sets location and checkpoint. The location given to the copy is always the same constant as the branch label, so it always equals currentLocation. Nothing ties the two together, though: a branch labelled IN_TARGET_SECTION that passed AFTER_TARGET_SECTION would compile, and an exception thrown from that callback could then report the wrong place. The only real difference between the branches is which callback is called.

For the transitions, I compute the comparison once as isTargetSection and make the when the returned expression. BEFORE_TARGET_SECTION gives IN_TARGET_SECTION on a match and currentLocation otherwise. IN_TARGET_SECTION gives currentLocation on a match and AFTER_TARGET_SECTION otherwise. AFTER_TARGET_SECTION still throws on a match and otherwise evaluates to currentLocation. With the when in expression position, each state has to produce a value or throw, so a forgotten result becomes a compile error instead of a silently unchanged var.

For the dispatch, the when only selects the callback, and a single call after it passes the item and context.copy(location = currentLocation, checkpoint = item). The location in the context now follows from the state and can't drift from it. I also write the three callback parameters with ItemWithContextAction instead of spelling the function type out each time. A type alias introduces no new type, so anyone passing a lambda or function reference is unaffected, provided the alias stands for exactly this function type, which the compiler checks where the callbacks are called.

I considered merging the transition and the dispatch into one function, since both switch on the same states. That would remove another when, but it would mix deciding the state with acting on it, and it would change functions that tests in this module probably call directly. A table of transitions would be heavier than the four cases deserve. Keeping both functions with their parameter names and order is the smaller step, and it is enough to remove the repetition.

Take target B and an item from section B while the location is BEFORE_TARGET_SECTION. The present lines find the sections equal, assign IN_TARGET_SECTION and return it, and the new lines have isTargetSection true and yield IN_TARGET_SECTION directly. For an item from section C while the location is IN_TARGET_SECTION, the present != test is true and the result is AFTER_TARGET_SECTION. In the new lines isTargetSection is false, so the else side gives the same AFTER_TARGET_SECTION. The dispatch then calls itemAfterTargetSection with location AFTER_TARGET_SECTION and the C item as checkpoint, both before and after the change.

The repeated section needs the most care. With AFTER_TARGET_SECTION and another item from B, the present code throws an InspectionException with "Sections must not repeat." and a context naming the section, AFTER_TARGET_SECTION and the offending item. I leave that throw alone and only replace its condition. An item from another section falls through the if, and the branch's last expression, currentLocation, keeps the state at AFTER_TARGET_SECTION.

INVALID still ends in error("Invalid location") in both places. In the dispatch, the callback is selected before the context is copied, so INVALID fails before any copy is made or any callback runs, as it does now. In the transition code, the section of nextItem is now read before the when, so it is read for INVALID too. That is probably a plain property read with no side effects, in which case the same IllegalStateException results. The comments about staying AFTER and about who can reach INVALID remain true, and the one about the context copy moves next to the single call it describes.

A test should pin each transition: match and mismatch from BEFORE_TARGET_SECTION and from IN_TARGET_SECTION, a mismatch from AFTER_TARGET_SECTION, and the throw on a match there, including its message and context. For the dispatch, it should check for each of the three locations that only the matching callback runs, exactly once, and that its context carries that location and that item. INVALID should raise IllegalStateException from both functions without calling any callback. All of these checks should hold against the present code as well, which makes them a fair guard for the refactor.

@@ -55,22 +55,18 @@
   nextItem: RecordedCheckpoint,
   context: InspectionContext
 ): InspectionLocation {
-  var location = currentLocation
-  when (location) {
-    InspectionLocation.BEFORE_TARGET_SECTION -> {
-      if (nextItem.checkpoint.sectionId == sectionId) {
-        location = InspectionLocation.IN_TARGET_SECTION
-      }
-    }
-    InspectionLocation.IN_TARGET_SECTION -> {
-      if (nextItem.checkpoint.sectionId != sectionId) {
-        location = InspectionLocation.AFTER_TARGET_SECTION
-      }
-    }
+  val isTargetSection = nextItem.checkpoint.sectionId == sectionId
+  // The run starts at the first item of the target section and ends at the first item of another
+  // section. Any other item keeps the current location.
+  return when (currentLocation) {
+    InspectionLocation.BEFORE_TARGET_SECTION ->
+      if (isTargetSection) InspectionLocation.IN_TARGET_SECTION else currentLocation
+    InspectionLocation.IN_TARGET_SECTION ->
+      if (isTargetSection) currentLocation else InspectionLocation.AFTER_TARGET_SECTION
     // Once past the section, items from other sections stay AFTER, and a target-section item
     // throws here. For example, A,B,C,B fails at the last B.
     InspectionLocation.AFTER_TARGET_SECTION -> {
-      if (nextItem.checkpoint.sectionId == sectionId) {
+      if (isTargetSection) {
         // make sure that sections must not repeat
         throw InspectionException(
           "Sections must not repeat.",
@@ -81,43 +77,29 @@
           )
         )
       }
+      currentLocation
     }
     // forEachWithSection starts at BEFORE and updateLocation only moves to IN or AFTER, so only
     // other callers can get here. error() throws IllegalStateException, not InspectionException.
     InspectionLocation.INVALID -> error("Invalid location")
   }
-  return location
 }
 
 internal fun callLocationHandler(
   currentLocation: InspectionLocation,
   item: RecordedCheckpoint,
   context: InspectionContext,
-  itemBeforeTargetSection: (RecordedCheckpoint, InspectionContext) -> Unit,
-  itemInTargetSection: (RecordedCheckpoint, InspectionContext) -> Unit,
-  itemAfterTargetSection: (RecordedCheckpoint, InspectionContext) -> Unit
+  itemBeforeTargetSection: ItemWithContextAction,
+  itemInTargetSection: ItemWithContextAction,
+  itemAfterTargetSection: ItemWithContextAction
 ) {
+  val action = when (currentLocation) {
+    InspectionLocation.BEFORE_TARGET_SECTION -> itemBeforeTargetSection
+    InspectionLocation.IN_TARGET_SECTION -> itemInTargetSection
+    InspectionLocation.AFTER_TARGET_SECTION -> itemAfterTargetSection
+    InspectionLocation.INVALID -> error("Invalid location")
+  }
   // Each callback gets its own context copy with location and checkpoint set, so an exception it
   // throws can report where in the list it happened.
-  when (currentLocation) {
-    InspectionLocation.BEFORE_TARGET_SECTION -> {
-      itemBeforeTargetSection(
-        item,
-        context.copy(location = InspectionLocation.BEFORE_TARGET_SECTION, checkpoint = item)
-      )
-    }
-    InspectionLocation.IN_TARGET_SECTION -> {
-      itemInTargetSection(
-        item,
-        context.copy(location = InspectionLocation.IN_TARGET_SECTION, checkpoint = item)
-      )
-    }
-    InspectionLocation.AFTER_TARGET_SECTION -> {
-      itemAfterTargetSection(
-        item,
-        context.copy(location = InspectionLocation.AFTER_TARGET_SECTION, checkpoint = item)
-      )
-    }
-    InspectionLocation.INVALID -> error("Invalid location")
-  }
+  action(item, context.copy(location = currentLocation, checkpoint = item))
 }
